VkAccount spells out every storage key literal twice: once in the constructor that loads the account, and again in updateProfile or saveCredentials that write it. A comment in the constructor asks whoever edits it to keep them matching by hand. The gender encoding is also split: the string-to-enum mapping is in the constructor and the enum-to-string mapping is in updateProfile. A typo or a one-sided rename would silently lose a stored value after restart. Each key name and the gender encoding should be written once. The stored format, public fields and methods must stay exactly as they are.

The class keeps the logged-in VK user in six fields and persists them through SecurePreferences under six string keys. The constructor reads all six when the singleton is created at class load. updateProfile writes the name, birthday and gender keys. saveCredentials writes the token, user id and secret keys. Each key is therefore typed as a literal in two places, one for reading and one for writing. The only thing that ties those pairs together is the comment "These key names must match the ones written in updateProfile and saveCredentials."

The comment shows the weakness. Nothing stops someone from changing "vk_user_birthday_1" in updateProfile and forgetting the constructor. The compiler would accept it, the write would succeed, and after the next process start the constructor would read a key that was never written. The birthday would come back null with no error. The token key is the worst case, because isLoggedIn only checks that accessToken is non-blank. A mismatch there looks exactly like a user who logged out.

Gender has the same problem. The constructor turns the stored string into an enum with UserCredentialsData.Gender.values()[parseIntOrZero(...)]. updateProfile turns the enum back into a string with Integer.toString(gender.ordinal()). These are the two halves of one encoding, but they sit in different methods with only a comment linking them. If someone moves to storing the enum name, they would have to find both.

I plan to declare each key once as a private static final String constant and use the constants everywhere. I also plan to move the gender encoding into a pair of small private static helpers, decodeGender and encodeGender, placed next to each other. The constructor then reads as six assignments with no literals, and the two writer methods use the same names. The "must match" comment in the constructor becomes unnecessary, so I drop it. I put a short comment on the constants explaining that the values are part of saved data and must not change.

I considered an alternative: a single private persist method that writes all six keys, called by both updateProfile and saveCredentials. That would change behaviour. Today updateProfile writes only the profile keys and saveCredentials only the credential keys. Writing all six from either method would also rewrite values the caller did not mean to touch. For example, updateProfile would re-store a stale token, and logout would re-store the profile. The split between the two methods is intentional, so I keep each method writing exactly the keys it writes now and only share the names.

A second option was an enum of keys. That adds a type and a .name() or getter at every use, for six strings that never leave this class. Plain constants are simpler and match the rest of the file's style. The keys stay private, because no other file needs them. The usage I know of goes only through getInstance, the public fields, isLoggedIn, logout and saveCredentials.

One ordering detail matters. The singleton is built in a static field initializer, which calls the constructor during class initialization. If the key fields were computed at runtime, declaring them after instance would leave them null when the constructor runs. Because they are initialised with string literals, they are compile-time constants and get inlined, so order does not matter. I still declare them above instance so the file reads correctly even if someone later makes one of them non-constant.

The values are copied character for character: "access_token_1", "user_id_1", "vk_secret_native_1", "vk_user_name_1", "vk_user_birthday_1" and "vk_user_gender_1". Existing installs and restored backups have data under those exact names, so any drift would be a data loss. That is the one thing a reviewer must check line by line.

The gender helpers must keep the current edge behaviour exactly. decodeGender(null) goes through parseIntOrZero, which returns 0, so it gives values()[0], the OTHER value the comment describes. decodeGender("abc") also returns OTHER, because the NumberFormatException is caught inside parseIntOrZero. A stored "1" gives values()[1], the same as today. A stored number outside the enum range still throws ArrayIndexOutOfBoundsException, as the current expression does. I do not change that here, because a clamp would be a behaviour change and this is a refactor. On the write side, encodeGender(null) still throws NullPointerException from ordinal(), exactly as updateProfile does now.

Two worked examples show that results stay the same. Suppose saveCredentials(ctx, 42, "tok", "sec") is called. Today it writes "tok" under "access_token_1", "42" under "user_id_1" and "sec" under "vk_secret_native_1". Afterwards it writes the same strings under the same keys, now reached through KEY_ACCESS_TOKEN, KEY_USER_ID and KEY_SECRET. On the next start the constructor reads them back through the same constants, so userId is 42 and isLoggedIn is true. Now take logout. It writes null, "0" and null, and the constructor later yields accessToken null, userId 0 and secret null, both before and after the change. The logout comment about storing "0" and nulls stays accurate.

Callers need no changes. ContestActivity, MenuFragment, TrackImporter and the others only touch getInstance, userId, userName, secret, isLoggedIn, logout and saveCredentials. None of those signatures or fields change. parseLongOrZero and parseIntOrZero stay public and unchanged, since other code may use them. I also leave the two writer methods' SecurePreferences.getInstance() and requestBackup calls alone.

A test should pin down the round trip against a fake SecurePreferences. After saveCredentials and updateProfile with concrete values, the stored map should contain exactly the six expected key strings, and a fresh constructor over that map should reproduce every field. Gender should cover null, a non-numeric string, and each valid ordinal. The test should also assert that updateProfile never touches the credential keys and saveCredentials never touches the profile keys, so the split between the methods is locked in.

@@ -15,6 +15,18 @@
  * Данные об авторизации в ВК
  */
 public class VkAccount {
+
+    /*
+     * Keys under which the account is kept in SecurePreferences. The values are part of the saved
+     * data and of the backup, so they must not change. They are compile-time constants, so they are
+     * ready before the instance below is created.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token_1";
+    private static final String KEY_USER_ID = "user_id_1";
+    private static final String KEY_SECRET = "vk_secret_native_1";
+    private static final String KEY_USER_NAME = "vk_user_name_1";
+    private static final String KEY_BIRTHDAY = "vk_user_birthday_1";
+    private static final String KEY_GENDER = "vk_user_gender_1";
 
     /**
      * Created when the class loads, so SecurePreferences must be usable by the first getInstance
@@ -43,15 +55,12 @@
 
 
     private VkAccount(SecurePreferences prefs) {
-        // These key names must match the ones written in updateProfile and saveCredentials.
-        this.accessToken = prefs.getString("access_token_1");
-        this.userName = prefs.getString("vk_user_name_1");
-        this.userId = parseLongOrZero(prefs.getString("user_id_1"));
-        this.birthday = prefs.getString("vk_user_birthday_1");
-        // Gender is stored as an ordinal string. A missing or non-numeric value gives 0, which is
-        // OTHER.
-        this.gender = UserCredentialsData.Gender.values()[parseIntOrZero(prefs.getString("vk_user_gender_1"))];
-        this.secret = prefs.getString("vk_secret_native_1");
+        this.accessToken = prefs.getString(KEY_ACCESS_TOKEN);
+        this.userName = prefs.getString(KEY_USER_NAME);
+        this.userId = parseLongOrZero(prefs.getString(KEY_USER_ID));
+        this.birthday = prefs.getString(KEY_BIRTHDAY);
+        this.gender = decodeGender(prefs.getString(KEY_GENDER));
+        this.secret = prefs.getString(KEY_SECRET);
     }
 
     /**
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * Gender is stored as an ordinal string. A missing or non-numeric value gives 0, which is
+     * OTHER.
+     */
+    private static UserCredentialsData.Gender decodeGender(String stored) {
+        return UserCredentialsData.Gender.values()[parseIntOrZero(stored)];
+    }
+
+    /**
+     * Turns gender into the ordinal string that decodeGender maps back through values().
+     */
+    private static String encodeGender(UserCredentialsData.Gender gender) {
+        return Integer.toString(gender.ordinal());
+    }
+
     public static VkAccount getInstance() {
         return instance;
     }
@@ -98,10 +122,9 @@
         this.gender = gender;
 
         SecurePreferences prefs = SecurePreferences.getInstance();
-        prefs.putString("vk_user_name_1", userName);
-        prefs.putString("vk_user_birthday_1", birthday);
-        // Stores the ordinal that the constructor maps back through values().
-        prefs.putString("vk_user_gender_1", Integer.toString(gender.ordinal()));
+        prefs.putString(KEY_USER_NAME, userName);
+        prefs.putString(KEY_BIRTHDAY, birthday);
+        prefs.putString(KEY_GENDER, encodeGender(gender));
 
 
         LandariaBackupAgent.requestBackup(context);
@@ -118,9 +141,9 @@
         this.secret = secret;
 
         SecurePreferences prefs = SecurePreferences.getInstance();
-        prefs.putString("access_token_1", accessToken);
-        prefs.putString("user_id_1", String.valueOf(userId));
-        prefs.putString("vk_secret_native_1", secret);
+        prefs.putString(KEY_ACCESS_TOKEN, accessToken);
+        prefs.putString(KEY_USER_ID, String.valueOf(userId));
+        prefs.putString(KEY_SECRET, secret);
 
 
         LandariaBackupAgent.requestBackup(context);
